A local recording of cloud playback runs until someone calls stop. If the user walks away or the screen forgets to stop it, the clip keeps growing and the recording flag stays true. Let an app set an optional maximum running time, in milliseconds, for recordings started afterwards. When the time is up, the recording should end exactly as a normal stop does, and the app should be told the result on the main thread. Paused playback still counts towards the time. A manual stop or tearing down the camera must call off the pending stop. With no maximum set, nothing changes.

Today the life of a recording is entirely in the caller's hands. When the native start returns 0, startRecordLocalMp4 sets mIsRecording to true, stores mThumbPath and videoPath, and calls the callback. From there nothing in that success path arranges an end. The comment on mIsRecording says the flag is cleared by stopRecordLocalMp4, so if nobody calls that method the flag stays true and the native side probably keeps writing to the file.

That is awkward for this kind of video. Someone starts a clip while watching stored footage, gets distracted, and the file grows for as long as playback feeds it. Each app can run its own timer, but then it also has to cancel that timer on every manual stop and on teardown. This class already sees all three events, start, stop and deinit, so it is the natural owner of the limit.

I make the limit a setting on the object and leave the signature of startRecordLocalMp4 alone. The two places I know of that construct this class, the React Native manager and the cloud panel model, both keep the result in a field typed as ITYCloudCamera. A setting can be applied once, where the concrete object is created, and later starts through the interface pick it up. An extra start parameter would be out of reach at every one of those interface calls.

The cost of staying inside this class is that the setter is not on the interface, so code holding only an ITYCloudCamera needs the concrete type to call it. I accept that for now. Adding a method to the interface would break any other implementation until it is updated too, and whether there are such implementations still has to be checked. Nothing that compiles against the class today is affected.

The next question is what measures the time. Counting on incoming video frames looks tempting, but a limit driven by frames would never fire once playback is paused or has run out, which is exactly when a forgotten recording lingers. A delayed task on a Handler does not depend on frames. It measures running time from the successful start, pauses included, and the setter's comment says so, because the resulting clip can be shorter than the limit.

I bind the Handler to the main looper. A screen's manual stop probably comes from the main thread as well, so the automatic stop is then ordered with it and does not race it from a pool thread. The app also gets its notification where it can touch views. The drawback is that the native stop runs on the main thread. That is probably what a stop button causes already, but it is worth watching on slow storage.

When the task fires it calls stopRecordLocalMp4 with the limit's callback and does not go to the native layer itself. That reuses everything a normal stop does: the success callback receives the thumbnail path, the media scanner is told about videoPath, and the flag is cleared whatever the outcome. A failed native stop reaches the limit callback through the same failure route. There is no second version of the stop logic to keep in step.

Take path "/rec/" and name "clip" with a native result of 0. Under the present lines mThumbPath becomes "/rec/clip.jpg", videoPath becomes "/rec/clip.mp4", mIsRecording is true, and it is still true ten minutes later if no stop comes. With a limit of 60000 the start sets the same values and also queues a task. About a minute later that task stops the recording, the limit callback gets "/rec/clip.jpg" if the native stop succeeds, and isRecording returns false.

With the limit left at its default of 0, the scheduling helper only clears a pending task, finds none, and returns. The start then goes on to its callback with the same path as before. Negative values are treated like 0, so there is no odd case where a recording ends at once. The limit is read when a recording starts, so changing it midway leaves the running clip alone and applies from the next start.

Order matters in the start method. I arm the limit after the paths are stored but before the start callback runs. If the app stops the recording from inside that callback, the stop finds the pending task and removes it. Arming afterwards would leave a task behind for a recording that has already ended, and it could later cut short an unrelated one. A second successful start replaces the earlier task, so the time runs from the latest start.

For the same reason stopRecordLocalMp4 cancels at its very beginning, before the native call. Cancelling at the end would be wrong if the stop callback started a new recording, because the old call would then remove the new clip's limit. One hazard remains: the comment there says mThumbPath is cleared only at the end, so a recording started from inside any stop callback loses its thumbnail path. The setter's comment therefore asks for a follow-up start only after the callback has returned.

Removing a callback from a Handler cannot recall one that has already begun. The task therefore checks, under the object's lock, that it is still the pending one and clears the field before stopping anything. If a manual stop on another thread got there first, the field is null and the task returns. If the task wins, a later manual stop still calls the native stop a second time, just as two manual stops do today. The stop itself runs outside the lock, so callbacks are never called while it is held.

Teardown needs the same care. deinitCloudCamera shuts down the cloud module and destroys the native device, and a task left over from an active recording would then ask for a stop on a device that is gone. Dropping the task first avoids that and also lets go of the object, which the queued task would otherwise keep reachable until it ran. I do not add a stop to teardown, since ending an active clip there would be a separate change in behaviour.

Tests should pin the limit firing once with the thumbnail path and isRecording then being false, and a manual stop before the limit leaving the limit callback uncalled. They should also cover no automatic stop with a limit of 0, a restart counting from the new start, and teardown removing the pending task. The native calls are static, so this probably needs an instrumented test or a stubbed native class, with control over the main looper's clock. The comment in isRecording also has to change, because the last stop may now come from the limit and not from a caller.

@@ -10,6 +10,8 @@
  */
 package com.tuya.smart.camera.ipccamerasdk.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +59,23 @@
     public String mDevID;
     public String mThumbPath;
     /**
+     * Longest time in milliseconds that a recording may run; 0 or less means no limit. It is read
+     * when a recording starts, so a change applies from the next start.
+     */
+    private long mRecordLimitMillis = 0;
+    /**
+     * Told the outcome of a stop made by the record limit; may be null.
+     */
+    private OperationDelegateCallBack mRecordLimitCallBack;
+    /**
+     * Pending automatic stop of the current recording, or null when there is none.
+     */
+    private Runnable mRecordLimitTask;
+    /**
+     * Runs the automatic stop on the main thread.
+     */
+    private final Handler mRecordLimitHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set true only when a recording starts successfully, and cleared by stopRecordLocalMp4
      * whatever its outcome.
      */
@@ -427,6 +446,8 @@
             // media scanner index videoPath.
             mThumbPath = path + thumbnailName;
             videoPath = path + recordName;
+            // Armed before the callback runs, so a stop made from inside it also drops the limit.
+            scheduleRecordLimit();
             if (operationDelegateCallBack != null) {
                 operationDelegateCallBack.onSuccess(0, 0, mThumbPath);
             }
@@ -443,10 +464,12 @@
     /**
      * The success callback still gets the thumbnail path because mThumbPath is cleared only at the
      * end. The media scanner is told about videoPath so the clip appears in the gallery.
+     * A pending record limit is dropped first, so it cannot cut short a later recording.
      */
     @Override
     public int stopRecordLocalMp4(final OperationDelegateCallBack operationDelegateCallBack) {
         L.i(TAG, "stopRecordLocalMp4 ... ");
+        cancelRecordLimit();
         int ret = TuyaCameraSDK.stopRecordLocalMp4(mDid, System.identityHashCode(this));
         if (ret == 0) {
             L.i(TAG, "stopRecordLocalMp4 success");
@@ -505,12 +528,13 @@
     }
 
     /**
-     * Shuts down the cloud module first and then destroys the native device under the same key
-     * used to create it.
+     * Drops a pending record limit, so that it cannot fire on a destroyed device. Then shuts down
+     * the cloud module and destroys the native device under the same key used to create it.
      */
     @Override
     public void deinitCloudCamera() {
         L.i(TAG, "deinitCloudCamera ... ");
+        cancelRecordLimit();
         TuyaCameraSDK.deinitCloudModule();
         TuyaCameraSDK.destroyCamera(mDid, System.identityHashCode(this));
     }
@@ -605,8 +629,56 @@
 
     @Override
     public boolean isRecording() {
-        // Reflects only the last start and stop calls made through this object.
+        // Reflects only the last start and stop made through this object, whether the stop came
+        // from a caller or from the record limit.
         return mIsRecording;
     }
 
+    /**
+     * Limits how long each recording started after this call may run. Once maxMillis have passed
+     * since the start succeeded, the recording is ended through stopRecordLocalMp4 on the main
+     * thread, and limitCallBack receives what that method reports. Paused playback counts towards
+     * the time, so the clip itself can be shorter than the limit. A maxMillis of 0 or less means
+     * no limit. For example, 60000 ends a forgotten recording after about one minute.
+     * Start a follow-up recording only after limitCallBack has returned, because the stop is
+     * still finishing while it runs.
+     */
+    public synchronized void setRecordLimit(long maxMillis, OperationDelegateCallBack limitCallBack) {
+        mRecordLimitMillis = maxMillis;
+        mRecordLimitCallBack = limitCallBack;
+    }
+
+    /**
+     * Replaces any pending automatic stop, so the time always runs from the latest start.
+     */
+    private synchronized void scheduleRecordLimit() {
+        cancelRecordLimit();
+        if (mRecordLimitMillis <= 0) {
+            return;
+        }
+        final OperationDelegateCallBack limitCallBack = mRecordLimitCallBack;
+        mRecordLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TYCloudCamera.this) {
+                    // A stop or a new start on another thread may have won just before this ran.
+                    if (mRecordLimitTask != this) {
+                        return;
+                    }
+                    mRecordLimitTask = null;
+                }
+                L.i(TAG, "record limit reached");
+                stopRecordLocalMp4(limitCallBack);
+            }
+        };
+        mRecordLimitHandler.postDelayed(mRecordLimitTask, mRecordLimitMillis);
+    }
+
+    private synchronized void cancelRecordLimit() {
+        if (mRecordLimitTask != null) {
+            mRecordLimitHandler.removeCallbacks(mRecordLimitTask);
+            mRecordLimitTask = null;
+        }
+    }
+
 }
